Replacing the tab list of the live video pager tells the pager nothing. The list is a plain public field, so whoever assigns it has to work out what differs and notify by hand, and a blanket refresh loses track of which pages were inserted, removed or moved.

Let the adapter accept a new list through `submitTabs` and announce the exact differences itself, matching tabs by id and also reporting a tab whose type or kind changed. It should keep its own copy of the list. Pages whose id survives keep their fragment, and direct assignment of `tabs` must keep working as today.

The adapter starts with an empty `ArrayList` in `tabs`, and its comment says the field is public, mutable and read live for item count, ids and fragments. That makes replacing the tabs a bare field write. The adapter answers from the new list at once, but no notification goes out, so the pager still believes in the old structure until somebody calls one of the notify methods.

That duty lands on the caller. `LiveDetailActivity` maps the old and new lists to their ids, compares the two and then assigns `tabs`. The result of that comparison probably decides whether a full refresh follows, which I should check before anyone moves that call over. Either way, a yes or no answer about ids can only lead to notifying everything or nothing. It cannot say that one tab went away and the others stayed.

The header already states the property that makes something better possible: each tab's id is the stable item id, and ids must be unique per tab. With stable identity, an old list and a new list can be compared entry by entry. RecyclerView, which the file already imports from, ships `DiffUtil` for this, so I do not need to write a comparison algorithm or bring in a new library.

I add the operation as a method, `submitTabs`, and leave the field alone. Turning the field into a private one with a notifying setter is tempting, because Kotlin would keep the same assignment syntax. But the activity assigns `tabs` today and probably notifies afterwards, so a notifying setter would announce the same replacement twice. `LiveVideoTabSync` also reads `adapter.tabs` for titles. A separate method leaves those lines with exactly the behaviour they have, and the caller can switch when it is ready.

Order matters inside the method. I compute the difference between the current list and a copy of the incoming one, then store the copy in `tabs`, and only then dispatch. Observers such as the pager or a tab strip may query the adapter while handling an event, and they have to meet the final list. If I dispatched first, an insertion could be announced while the item count still came from the old list.

The copy is deliberate. If the adapter held the caller's own list and the caller later changed it in place and submitted it again, old and new would be the same object and no difference could be found. The copy has a limit, though: `tabs` itself stays public, so somebody can still change it behind the adapter's back. The next `submitTabs` would then compare against a list the pager never heard about, and the announced counts could disagree with what RecyclerView expects. The field comment therefore says that direct changes announce nothing and that `submitTabs` relies on the pager already knowing the current list.

Two questions drive the comparison. Entries are the same item when their ids match, because that is the identity the pager uses. I read the first id into a `long`, so the comparison is by value however the getter is declared. Contents are the same when both entries are complex or both plain, going by `LiveVideoTabKt.asComplexTab`, and their types are equal under `Objects.equals`. The type belongs there because the tab strip takes its title from it, so a renamed tab deserves a change event even though its id stays put.

Take ids 1, 2, 3 replaced by 1, 3, 4. Today the assignment makes the adapter report the new ids, but no observer hears anything, and since both lists have three entries even the count gives no hint. With `submitTabs`, observers hear of one removal at index 1 and one insertion directly after tab 3, while tabs 1 and 3 are left alone. Now take ids 1 and 2 where only the type of tab 2 differs. The activity's id comparison calls these the same pages, whereas `submitTabs` announces a single change at index 1.

A change event does not build a new fragment. `FragmentStateAdapter` keeps fragments by item id, so a tab that turns from plain to complex under the same id keeps the fragment it already has. Giving it a different item id would force a rebuild, but the header ties ids to saved fragment state, and I do not want to disturb that mapping here. I would rather state this in the method comment than have someone expect a rebuild.

The remaining edges are plain. Filling an empty adapter gives one insertion covering the whole list, and submitting an empty list gives one removal. Submitting equal tabs in the same order announces nothing. If the type has no value equality, a freshly loaded but identical tab counts as changed, which costs an extra rebind but does no damage. The method must run on the main thread and outside a layout pass, since RecyclerView rejects structural notifications during layout, and the comment says so. The lists here are probably a handful of tabs, so comparing them synchronously is fine.

A test should register an `AdapterDataObserver` and record events. It should pin the removal and insertion for 1, 2, 3 to 1, 3, 4, the single change for a new type under an old id, and silence for an equal list. It should also read `tabs` from inside a callback to prove the new list is already in place, alter the submitted list afterwards to prove the adapter is unaffected, and assign `tabs` directly to confirm that no event is sent.

@@ -2,12 +2,14 @@
  * Supplies ViewPager2 with one fragment per entry in tabs, using each tab's id as the stable item
  * id. containsItem and getItemId both read the list, so ids must be unique per tab for saved
  * fragment state to match the right page. createFragment picks a complex-list fragment for
- * LiveVideoComplexTab entries and a plain list fragment for the rest.
+ * LiveVideoComplexTab entries and a plain list fragment for the rest. submitTabs replaces the
+ * list and announces the differences, matching old and new tabs by the same id.
  */
 package com.prilanor.android.module.live_cut.detail.video;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,7 +29,9 @@
 
 public final class LiveVideoPagerAdapter extends FragmentStateAdapter {
     /**
-     * Public and mutable; item count, ids and fragments are all read from it live.
+     * Public and mutable; item count, ids and fragments are all read from it live. Assigning it or
+     * changing it in place announces nothing, so the caller has to notify. submitTabs does that by
+     * itself, but relies on the pager already knowing the list held here.
      */
     @NotNull
     public List<LiveVideoTab> tabs;
@@ -34,6 +39,22 @@
     public LiveVideoPagerAdapter(@NotNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.tabs = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the tabs and announces what was inserted, removed, moved or changed. The list is
+     * copied, so later changes to newTabs have no effect here. A tab whose id stays keeps its
+     * existing fragment, even if its type or kind differs. Call this on the main thread and
+     * outside a layout pass, like any other notification.
+     */
+    public final void submitTabs(@NotNull List<? extends LiveVideoTab> newTabs) {
+        List<LiveVideoTab> nextTabs = new ArrayList<>(newTabs);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TabDiffCallback(this.tabs, nextTabs));
+        // Observers may query the adapter while they are notified, so the new list has to be in
+        // place before the first event goes out.
+        this.tabs = nextTabs;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,4 +126,41 @@
     public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    private static final class TabDiffCallback extends DiffUtil.Callback {
+        private final List<LiveVideoTab> oldTabs;
+        private final List<LiveVideoTab> newTabs;
+
+        TabDiffCallback(List<LiveVideoTab> oldTabs, List<LiveVideoTab> newTabs) {
+            this.oldTabs = oldTabs;
+            this.newTabs = newTabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = this.oldTabs.get(oldItemPosition).getId();
+            return oldId == this.newTabs.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveVideoTab oldTab = this.oldTabs.get(oldItemPosition);
+            LiveVideoTab newTab = this.newTabs.get(newItemPosition);
+            boolean wasComplex = LiveVideoTabKt.asComplexTab(oldTab) != null;
+            boolean isComplex = LiveVideoTabKt.asComplexTab(newTab) != null;
+            // The type also carries the tab title, so a new type has to reach the observers.
+            return wasComplex == isComplex
+                    && Objects.equals(oldTab.getType(), newTab.getType());
+        }
+    }
 }
